The coroutine has to set the shared `enabled` cell to false whenever publishing or the guarded job fails, and again when the job completes. Today that rule is written out by hand at every step: the same catch block appears four times, and the same completion lines appear twice. Someone who adds or changes a step can easily miss one copy and leave the cell true after a failure. State each half of the rule once and have every step use it. Results, exceptions, label order and the cell's value at each point must stay as they are.

`invokeSuspend` is a state machine driven by `label`, and beside the publish call and the guarded job it has one more duty: the shared `enabled` cell must become false once the work has failed or finished. That duty is currently spread over the whole function. Four catch blocks each set `enabled.value = false` and rethrow `e`: around the publish call at label 0, around `ChatSupport.rethrowIfFailed(result)` at label 1, around the same call at label 2, and around the start of the guarded job after the `when`.

The completion half is duplicated as well. When label 2 resumes without an error, the branch clears the cell and returns `UnitValue.INSTANCE`. When `runGuarded` finishes without suspending, the last lines of the function do exactly the same. These are two routes to one event, the end of the job, and nothing in the code says so except that the lines happen to match.

The cost is in maintenance, since the present behaviour is consistent. A new step would need a fifth copy of the catch block, and a forgotten copy would compile and run normally until that step failed, at which point the cell would stay true. The cell is shared, so whatever reads it would probably go on treating the job as active. The repeated blocks also hide the part that differs between the branches, which is only what each label does.

I want one private function for the failure rule and one for the completion rule. `clearEnabledOnFailure` takes a block, runs it, and on any `Throwable` clears the cell and rethrows the same exception. `completeJob` clears the cell and returns `UnitValue.INSTANCE`. Each branch then reads as its own work, wrapped where a failure has to clear the cell.

The most obvious alternative is a single try/catch around the whole body of `invokeSuspend`. It would be shorter, but it would change behaviour. At label 0 the first `ChatSupport.rethrowIfFailed(result)` stands before the `try`, so a failed result handed in at the very start is rethrown without touching `enabled`. The `else` branch for an unexpected label is not guarded either. An outer catch would clear the cell in both situations. Guarding step by step keeps the boundaries where they are now.

A `finally` block is even less suitable. The function also leaves through `return suspended`, and a `finally` would run on that return too, so the cell would be cleared while the publish call or the guarded job is still pending. The existing comment before the last assignment says that the flag is not cleared while the job is suspended. A catch that reacts only to exceptions keeps that property without needing a condition.

The suspended return is also why `clearEnabledOnFailure` has to be `inline`. Two of the guarded blocks contain `return suspended`, and that statement must leave `invokeSuspend` itself. Kotlin allows such a return from a lambda only when the function receiving it is inline. With an ordinary function, the block would have to hand the marker back and each caller would have to check it again, which would replace one repetition with another. `this` inside the lambda still means the coroutine, so passing it as the continuation to `runGuarded` works as before.

Take a failure first. Suppose `enabled.value` is true, `label` is 0 and the publish call throws an `IllegalStateException`. Under the present lines `label` has already become 1, the catch block sets the cell to false, and the exception leaves `invokeSuspend`. Under the new lines `label` is likewise set to 1 inside the block, the catch in `clearEnabledOnFailure` sets the cell to false, and the same exception object is rethrown. The guarded job is not started in either case.

Now take a run that suspends. The coroutine resumes at label 1 with a successful result while `enabled.value` is true, and `runGuarded` returns the suspended marker. Both versions set `label` to 2, return the marker and leave the cell true. When the coroutine later resumes at label 2 with a successful result, the present branch clears the cell and returns `UnitValue.INSTANCE`, and the new branch gets the same through `completeJob`. If that result carries a failure instead, `rethrowIfFailed` throws inside the guarded block, so the cell is cleared there and `completeJob` is never reached.

`completeJob` has to stay outside the guarded blocks, because the completion assignments stand outside the `try` blocks today. If writing the cell itself threw, wrapping that write would attempt it a second time. The header comment needs attention too: it says that every exit path sets the cell to false, which is already too broad given the unguarded check at label 0 and the suspended returns. I will reword it to say which function clears the cell in which case, and that a suspension leaves it alone. Both functions are private, so nothing changes for code that creates or resumes the coroutine.

A test should pin down the value of the cell at each way out, starting from true each time: false after a failure of the publish call, after a failed resumption at label 1 or 2, after a failure of `runGuarded`, and after both kinds of completion. It should still be true after either suspension, and after a failed result handed in at label 0. That last case is the one most likely to be lost if someone later widens the guard. For the failures, the test should also check that the exception that arrives is the same instance that was thrown.

@@ -2,8 +2,9 @@
  * Publishes or republishes a key package through AccountRepository and then runs a guarded job, as
  * a suspend state machine driven by label. Label 0 starts the publish call, and label 1 is its
  * resumption. Both then fall through to start GuardedJobSupport.runGuarded with label 2, and label
- * 2 is that call's resumption. Every exit path, whether a failure or a completion, sets the shared
- * enabled cell to false. create copies all the state cells into a new instance.
+ * 2 is that call's resumption. clearEnabledOnFailure sets the shared enabled cell to false when the
+ * publish call or the guarded job fails, and completeJob does so when the job finishes. A suspension
+ * leaves the cell alone. create copies all the state cells into a new instance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -34,7 +35,7 @@
         when (label.toInt()) {
             0 -> {
                 ChatSupport.rethrowIfFailed(result)
-                try {
+                clearEnabledOnFailure {
                     // The label is advanced before the call, so if the call suspends, the
                     // resumption lands in the matching branch.
                     label = 1
@@ -47,30 +48,16 @@
                     if (outcome === suspended) {
                         return suspended
                     }
-                } catch (e: Throwable) {
-                    enabled.value = false
-                    throw e
                 }
             }
             // After the publish resumes without error, execution leaves the when and starts the
             // guarded job below.
             1 -> {
-                try {
-                    ChatSupport.rethrowIfFailed(result)
-                } catch (e: Throwable) {
-                    enabled.value = false
-                    throw e
-                }
+                clearEnabledOnFailure { ChatSupport.rethrowIfFailed(result) }
             }
             2 -> {
-                try {
-                    ChatSupport.rethrowIfFailed(result)
-                } catch (e: Throwable) {
-                    enabled.value = false
-                    throw e
-                }
-                enabled.value = false
-                return UnitValue.INSTANCE
+                clearEnabledOnFailure { ChatSupport.rethrowIfFailed(result) }
+                return completeJob()
             }
             else -> {
                 // Any other label means the coroutine was resumed without ever being started
@@ -79,18 +66,36 @@
                 return null
             }
         }
-        try {
+        clearEnabledOnFailure {
             label = 2
             // The three state cells and the scope callback are handed to the guarded job together
             // with this coroutine as its continuation.
             if (GuardedJobSupport.runGuarded(scope, savedValue, extraValue, reducer, true, this) === suspended) {
                 return suspended
             }
+        }
+        return completeJob()
+    }
+
+    /**
+     * Runs one guarded step of the state machine. If block throws, the enabled cell is cleared and
+     * the same exception is rethrown. Returning the suspended marker from inside block leaves
+     * invokeSuspend directly, so the cell keeps its value while the coroutine is suspended.
+     */
+    private inline fun clearEnabledOnFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             enabled.value = false
             throw e
         }
-        // The flag is cleared once the job finishes or fails, but not while it is suspended
+    }
+
+    /**
+     * Clears the enabled cell once the guarded job has finished, whether it ran through without
+     * suspending or was resumed at label 2, and returns the result of the coroutine.
+     */
+    private fun completeJob(): Any? {
         enabled.value = false
         return UnitValue.INSTANCE
     }
